Pressing the keyboard's done or enter key on the SMS code field does nothing, so after typing the code the user has to close the keyboard and tap the login button. That key should submit the login, with the same checks and messages the button shows.

Today the only way to submit a phone login is the click listener on `tv_login`. It trims the phone and checks it with `CheckTextUtil.checkMobile2`. It then rejects a trimmed code shorter than 4 characters, and only after that calls `presenter.login`. `etCode` has no editor action listener, so the keyboard's action key on the last field of the form is ignored. The code field is the natural end of the form, and users expect that key to submit it.

I don't want to copy the validation into a second handler. Two copies of the phone and code checks and their toast texts would drift apart. Instead I give `etCode` a `TextView.OnEditorActionListener` that calls `performClick()` on the `tv_login` view. The button's listener stays the single place where the inputs are checked and sent to the presenter. `performClick` runs the same `onClick` synchronously, so the result is identical to a tap. The presenter is already attached before any listener is set, so this path has the same guarantee as the button.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware enter key, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. Only `ACTION_DOWN` counts, so one key press cannot submit twice. `event` can be null for soft keyboard actions, so the key check is guarded. Whether the soft keyboard shows a done key depends on the layout's `imeOptions` for `et_code`. For a single-line last field it probably defaults to done, but that still has to be checked in the layout. Any other action returns false, so the default behaviour is kept. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

For example, phone "13800138000" with code "123": today pressing done does nothing. Afterwards it shows "请输入正确的验证码格式", exactly as the button does. With code "1234", done now calls `presenter.login("13800138000", "1234")`. A test should check that the done action and an enter key-down both submit, and that a key-up or another action id does nothing.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,6 +86,21 @@
                     return;
                 }
                 presenter.login(etPhone.getText().toString().trim(), etCode.getText().toString().trim());
+            }
+        });
+
+        // The keyboard's done action (or a hardware enter) on the code field submits through the
+        // login button, so the same phone and code checks and messages apply.
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findViewById(R.id.tv_login).performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
